The reset screen only checks that the two new-password fields match, so leaving both empty (or filling them with spaces) sends a reset request that sets an empty password on the account. A blank new password should be refused on the screen, with a prompt, before anything is sent.

When the next button is tapped, `onClick` compares `psd` and `psd1` as strings. If they differ it shows "两次重置密码不相同" and returns. Otherwise it builds a `GetCoedRequest` with `phoneNum` and `psd.getText().toString()` and starts it. The comment above the check already notes the flaw: two empty fields are equal, so an empty password passes and is sent. The same is true of two fields that hold only spaces. The server would then reset the account to a password the user never meant to choose, and the next login from `LoginActivity` could fail.

The fix belongs in the same validation block, before the equality check. I read each field once into a local, `password` and `confirm`. If `password.trim()` is empty, I show a prompt and return without building the request. Then the existing mismatch check runs on the locals. The request receives `password` exactly as typed, without trimming. Spaces inside a real password stay the user's choice, and the value sent for valid input does not change. I considered trimming the value before sending it. I rejected that because it would quietly change what the server stores for passwords that are valid today.

For example, `psd` = "" and `psd1` = "" currently pass the equality check, open the loading dialog and send an empty password. With the new check they show "请输入新密码", and no request or dialog starts. With `psd` = "abc123" in both fields, both versions send "abc123" and react to the server response the same way. If `psd` is blank but `psd1` is not, the empty prompt now takes priority over the mismatch message. That seems reasonable, because the first field is the one that needs filling. The mismatch text stays the same for non-blank mismatches. The comment about equality-only checking becomes false and has to be replaced.

Launching the activity with a "mobile" extra works as it does now. A test should tap next with both fields empty and with both fields set to spaces, and check that no request starts. It should also confirm that matching non-empty passwords still go through unchanged.

@@ -45,14 +45,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.next) {
-			// Only equality is checked, so two empty fields match and an empty password is sent.
-			if (!psd.getText().toString().equals(psd1.getText().toString())) {
+			String password = psd.getText().toString();
+			String confirm = psd1.getText().toString();
+			// A blank new password is refused before the fields are compared, so two empty
+			// fields no longer send an empty password. The typed value is sent untrimmed.
+			if (password.trim().length() == 0) {
+				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!password.equals(confirm)) {
 				Toast.makeText(this, "两次重置密码不相同", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			getCoedRequest = new GetCoedRequest(this);
 			getCoedRequest.setMobile(phoneNum);
-			getCoedRequest.setPassword(psd.getText().toString());
+			getCoedRequest.setPassword(password);
 
 			HttpConnect httpConnect = new HttpConnect();
 			httpConnect.execute(getCoedRequest, this);
